The account tests only check that a refused or declined action shows the right message. They never check that nothing reached the server. A form that shows its error toast but still sends the request would pass: a stored feedback entry, a withdrawal that cuts the balance, or a password changed despite a malformed number. Declining the "cancel account" confirmation is not exercised at all, so an account deleted on any dialog dismissal would go unnoticed. The tests should show that refusals and declines leave the server and the stored login untouched.

The test class drives the account screens by clicks and checks both the screen and the server. The refusal paths only look at the screen, though. In the feedback test, three clicks on bt_submit with missing fields each assert a toast ("姓名不能为空哦!", "您还没填写反馈内容哦!", "手机号不能为空哦!"). Nothing checks that server.feedback stayed the same size. In the withdraw test, six rows of bad account, name or amount each assert one toast. Nothing checks that user.money is still "50.00" after each of them. In the password sheet, a malformed "123" and an unregistered number are both refused by toast, but user.password is never read until the successful reset.

That gap matters because the app's validation and its request are probably in the same click handler. A handler that shows the toast but forgets to return would send the request anyway, and every current assertion would still pass. Only the server-side checks at the end of each test see the server, and they run after a valid submission. A stray earlier request would either blend in with the valid one or be overwritten by it.

The account cancellation has a related hole. cancelAccountForgetsTheUser only presses the positive button of the confirmation and then checks that the user is gone, the token is "", and LoginActivity opens. No test shows that backing out of that dialog keeps the account. A dialog wired so that any dismissal triggers deletion would pass everything here. Of all the actions on this screen, this one loses the most on an accidental tap.

For the refusals, I want to strengthen the existing tests rather than write new ones. The refused inputs are already typed there, in the right order, against a user who has the right state. In the feedback test I take the size of server.feedback before the first click. After the three refusals I assert the size is unchanged and the screen is not finishing. After the valid submission I assert exactly one more entry before the existing content check. That last check also pins down that one valid click stores one entry, not two.

In the withdraw loop I add an assertion inside the loop body that user.money equals "50.00" after each refused row. After the loop I add that the screen is not finishing and tv_balance still reads "¥50.00". Checking inside the loop means a failure names the offending row, not just "something before row six". Take the row with "60" as an example. Today the test asserts only the toast "账户余额不足". With the new lines it also asserts that user.money is still "50.00". Later the valid "20" still brings it to "30.00", exactly as the existing assertion expects.

In the password sheet, after the "123" refusal I assert user.password is still "old" and dialog().isShowing() is true. A local rejection should neither change the password nor close the sheet. I keep the dialog check to this step. No request runs there, so dialog() should still be the sheet and not a loading dialog left by a network call. After the unregistered-number refusal I assert the password is still "old" as well. I thought about also asserting that no captcha was stored for the unregistered number. Whether the stub server records one before rejecting still has to be checked, so I leave that out. The password check does not depend on the stub's internals.

For declining the cancellation, a separate test fits better than a branch inside cancelAccountForgetsTheUser. The confirming test ends with the main screen finishing, so the two flows cannot share one MainActivity. The new test mirrors the existing one: log in a user, open the My tab, store the token with SpUtils, click rl_account_cancel and take the AlertDialog. Then it calls cancel() on the dialog rather than pressing a negative button. I cannot be sure the dialog defines a negative button, and getButton would return a hidden button if it does not. cancel() is what the back key does, and it works even when the dialog is not cancelable by touch. After idling the main looper, the test asserts that the dialog is closed, the main screen is not finishing, the server still holds the user's mobile, and the stored token still equals user.token. It also asserts that no activity was started.

That last assertion needs assertNull, which is not imported yet, so the static imports grow by one. It relies on start plus the tab click leaving no queued intents on the main screen. That is probably true: the other tests take their first opened(main) straight after start and get the entry they clicked. So getNextStartedActivity should return null unless the decline wrongly started LoginActivity.

One edge case is timing. Deletion on the server is asynchronous, so a wrong request sent on cancel might not have landed by the time server.users is read. There is no event to wait for when the correct outcome is that nothing happens. The idle after cancel() runs any posted dismissal listeners, though. The token and finishing checks are local and synchronous, and a faulty implementation that deletes would almost certainly also finish the screen or clear the token, which is what the confirm path does. So the decline test still catches the realistic failure even if the server read comes too early.

The feedback refusals need no waiting for the same reason. The validation toasts are shown synchronously by the click, and no request is issued. Reading server.feedback.size() straight after is exact. Existing assertions keep their order and messages. The new lines sit beside them. The class header comment says each test checks the screen and the server state. I extend it to say that refused or declined actions must leave that state alone, so the comment matches what the tests now do.

Nothing outside the test class changes. The helpers opened, text, type and myTab keep their signatures, and the stub server is only read. So other tests that share the server, and the PaymentTest helpers used here, are unaffected. What the new checks pin down is simple: a refusal or a decline produces its message and nothing else. That means no new feedback entry, no change in balance, no password change, and no lost account or token.

@@ -4,13 +4,15 @@
  * static helpers pop the next started activity, read or type text, and build a 64×64 PNG. myTab
  * opens MainActivity on the My tab and waits for it to settle. Each test sets up users on the
  * shared test server, drives the UI by clicks, and checks both the screen and the server state: a
- * deleted account, a changed password, stored feedback, team pages and withdrawals.
+ * deleted account, a changed password, stored feedback, team pages and withdrawals. Refused input
+ * and a declined account cancellation must leave that server state and the stored token alone.
  */
 package com.jalsaria.meetingnotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +194,25 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheAccount() {
+        StubServer.User user = loggedInUser();
+        MainActivity main = myTab();
+        // The token is stored as in the confirming test, so a wrongly cleared token would show.
+        SpUtils.putString(main, "token", user.token);
+        main.findViewById(R.id.rl_account_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) dialog();
+        // Cancelling is what the back key does; backing out must not delete anything.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(server.users.containsKey(user.mobile));
+        assertEquals(user.token, SpUtils.getString(main, "token", null));
+        // No login screen is started, since the user stays signed in.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void userInfoChangesAvatarNameAndInviterAndResetsPassword() throws Exception {
         // The first user only supplies an invitation code. The edits below are expected to land on
         // the second user, who is the one logged in.
@@ -236,13 +257,17 @@
         View sheet = dialog().getWindow().getDecorView();
         // A malformed number such as "123" is rejected locally. An unregistered number is rejected
         // only after the captcha request, and the save button stays enabled.
+        // Neither refusal may change the stored password, and the local one keeps the sheet open.
         type(sheet, R.id.et_phone, "123");
         sheet.findViewById(R.id.bt_save).performClick();
         assertEquals("手机号格式错误", toast());
+        assertEquals("old", user.password);
+        assertTrue(dialog().isShowing());
         type(sheet, R.id.et_phone, newMobile());
         sheet.findViewById(R.id.tv_getcaptcha).performClick();
         waitForToast("该手机号未注册");
         assertTrue(sheet.findViewById(R.id.bt_save).isEnabled());
+        assertEquals("old", user.password);
         type(sheet, R.id.et_phone, user.mobile);
         sheet.findViewById(R.id.tv_getcaptcha).performClick();
         // Captchas are stored under the mobile number plus "|changepwd", so the test reads the
@@ -270,6 +295,8 @@
         FeedbackActivity feedback = start(FeedbackActivity.class);
         View root = feedback.getWindow().getDecorView();
         assertEquals(user.mobile, text(root, R.id.et_phone));
+        // Refused submissions must not reach the server, so the stored count is taken first.
+        int stored = server.feedback.size();
         // Validation runs name, then phone, then content. The third click still has no content but
         // reports the blank phone, so a whitespace-only phone is caught first.
         feedback.findViewById(R.id.bt_submit).performClick();
@@ -280,11 +307,15 @@
         type(root, R.id.et_phone, " ");
         feedback.findViewById(R.id.bt_submit).performClick();
         assertEquals("手机号不能为空哦!", toast());
+        assertEquals(stored, server.feedback.size());
+        assertFalse(feedback.isFinishing());
         type(root, R.id.et_phone, user.mobile);
         type(root, R.id.et_content, "导出的文件希望能选字体");
         feedback.findViewById(R.id.bt_submit).performClick();
         waitFor(feedback::isFinishing);
-        // The stored feedback's string form must include the content under the comment key.
+        // Exactly one entry is stored, and its string form must include the content under the
+        // comment key.
+        assertEquals(stored + 1, server.feedback.size());
         assertTrue(((java.util.List<?>) server.feedback).get(server.feedback.size() - 1).toString().contains("\"comment\":\"导出的文件希望能选字体\""));
     }
 
@@ -354,7 +385,11 @@
             type(root, R.id.et_money, r[2]);
             self.findViewById(R.id.bt_withdraw).performClick();
             assertEquals(r[3], toast());
+            // A refused row must leave the server balance untouched.
+            assertEquals("50.00", user.money);
         }
+        assertFalse(self.isFinishing());
+        assertEquals("¥50.00", text(root, R.id.tv_balance));
         // A second screen on the withdraw-records tab is opened while the list is still empty.
         MySelfActivity records = start(MySelfActivity.class);
         records.findViewById(R.id.rb_withdraw).performClick();
